Every recomposition of the danmaku padding screen compares the same target and settings instances four separate times per branch, once for each remembered callback. This work repeats on every frame the screen recomposes. One comparison per branch should decide whether the four callbacks are rebuilt, with the same behaviour as today.

Both branches remember four setter callbacks, each in its own replaceable group. Every group starts by evaluating changedInstance(target) | changedInstance(danmaku) and then reads its remembered slot. That means eight changedInstance calls per recomposition of a branch. Each one reads and possibly writes a slot. All eight answer one question: is target or settings a different instance from last time? The four groups always store the same pair and update it together, so their answers can never differ. Three of the four comparisons in each branch are pure overhead. The body of this lambda runs on every recomposition that is not skipped, so the waste repeats each time.

I evaluate the comparison once per branch, before the first replaceable group, and keep it in invalid (case 0) or invalid5 (default). The other three groups read that flag instead of comparing again. I keep the non-short-circuit OR so both instances are still recorded on every pass. I also keep every group, its key and its order, and each group still does its rememberedValue and updateRememberedValue in the same sequence. The slot layout therefore stays identical from one composition to the next, with only the comparison slots sitting once in the enclosing group. I considered folding all four callbacks into a single remembered object. That would change what the pane receives and is a much larger change than this needs.

Two things do not change: the Empty-sentinel check in each group and the choice of setter kinds. Only the comment on the first comparison needs rewording, because it now describes a shared check rather than one per group. A test should pin down three cases. The first composition creates all four callbacks. A recomposition with the same target and settings returns the identical callback instances. A new settings instance rebuilds all four.

Take a recomposition with unchanged target and settings in the bubble branch. Today it makes eight changedInstance calls, all false, and reuses the four callbacks. Afterwards it makes two calls, gets false, and reuses the same four. If settings is replaced, today each group's own check turns true and rebuilds its setter. Afterwards the single flag is true and the same four setters, kinds 0 and 1 for OverlayConfigSetter and OverlayFlagSetter, are rebuilt.

@@ -74,10 +74,11 @@
                     // Each remember block sits in its own replaceable group, and the four groups
                     // must keep this order every composition, because rememberedValue returns
                     // slots by position and a reorder would hand one callback's slot to another.
+                    // target and settings are compared once for all four callbacks below. The
+                    // non-short-circuit OR still records both instances every time; skipping the
+                    // second check would leave its stored state stale.
+                    boolean invalid = $composer.changedInstance(target) | $composer.changedInstance(danmaku);
                     $composer.startReplaceableGroup(1134435144);
-                    // Uses a non-short-circuit OR so both instances are compared and recorded
-                    // every time; skipping the second check would leave its stored state stale.
-                    boolean invalid = $composer.changedInstance(target) | $composer.changedInstance(danmaku);
                     Object rememberedValue = $composer.rememberedValue();
                     // On first composition the slot holds the Empty sentinel, so a callback is
                     // always created then; afterwards it is rebuilt only when target or settings
@@ -93,9 +94,8 @@
                     $composer.endReplaceableGroup();
                     int portraitPosition = config.bubblePortraitPointY;
                     $composer.startReplaceableGroup(1134444998);
-                    boolean invalid2 = $composer.changedInstance(target) | $composer.changedInstance(danmaku);
                     Object rememberedValue2 = $composer.rememberedValue();
-                    if (!invalid2 && rememberedValue2 != Composer.Companion.getEmpty()) {
+                    if (!invalid && rememberedValue2 != Composer.Companion.getEmpty()) {
                         onPortraitPointChange = (Function2) rememberedValue2;
                     } else {
                         // Setter kind 1 is the portrait counterpart of the landscape point
@@ -107,9 +107,8 @@
                     boolean isScrollLandscape = config.disableBubbleLandscape;
                     boolean isScrollPortrait = config.disableBubblePortrait;
                     $composer.startReplaceableGroup(1134454722);
-                    boolean invalid3 = $composer.changedInstance(target) | $composer.changedInstance(danmaku);
                     Object rememberedValue3 = $composer.rememberedValue();
-                    if (!invalid3 && rememberedValue3 != Composer.Companion.getEmpty()) {
+                    if (!invalid && rememberedValue3 != Composer.Companion.getEmpty()) {
                         onLandscapeDisabledChanged = (Function1) rememberedValue3;
                     } else {
                         // Flag-setter kinds 0 and 1 take a single Boolean each, for the landscape
@@ -119,9 +118,8 @@
                     }
                     $composer.endReplaceableGroup();
                     $composer.startReplaceableGroup(1134462305);
-                    boolean invalid4 = $composer.changedInstance(target) | $composer.changedInstance(danmaku);
                     Object rememberedValue4 = $composer.rememberedValue();
-                    if (!invalid4 && rememberedValue4 != Composer.Companion.getEmpty()) {
+                    if (!invalid && rememberedValue4 != Composer.Companion.getEmpty()) {
                         onPortraitDisabledChanged = (Function1) rememberedValue4;
                     } else {
                         onPortraitDisabledChanged = new OverlayFlagSetter(1, target, danmaku);
@@ -153,8 +151,9 @@
                     // Unlike the bubble branch, the point callbacks here are one-argument setters
                     // that take only the Integer position.
                     int landscapePosition2 = config2.scrollContainerLandscapePointY;
+                    // One comparison of target and settings serves all four callbacks below.
+                    boolean invalid5 = $composer2.changedInstance(target) | $composer2.changedInstance(danmaku2);
                     $composer2.startReplaceableGroup(-819580341);
-                    boolean invalid5 = $composer2.changedInstance(target) | $composer2.changedInstance(danmaku2);
                     Object rememberedValue5 = $composer2.rememberedValue();
                     Function1 onLandscapePointChange2;
                     if (invalid5 || rememberedValue5 == Composer.Companion.getEmpty()) {
@@ -168,10 +167,9 @@
                     $composer2.endReplaceableGroup();
                     int portraitPosition2 = config2.scrollContainerPortraitPointY;
                     $composer2.startReplaceableGroup(-819572470);
-                    boolean invalid6 = $composer2.changedInstance(target) | $composer2.changedInstance(danmaku2);
                     Object rememberedValue6 = $composer2.rememberedValue();
                     Function1 onPortraitPointChange2;
-                    if (invalid6 || rememberedValue6 == Composer.Companion.getEmpty()) {
+                    if (invalid5 || rememberedValue6 == Composer.Companion.getEmpty()) {
                         onPortraitPointChange2 = new OverlayFlagSetter(3, target, danmaku2);
                         $composer2.updateRememberedValue(onPortraitPointChange2);
                     } else {
@@ -179,10 +177,9 @@
                     }
                     $composer2.endReplaceableGroup();
                     $composer2.startReplaceableGroup(-819564637);
-                    boolean invalid7 = $composer2.changedInstance(target) | $composer2.changedInstance(danmaku2);
                     Object rememberedValue7 = $composer2.rememberedValue();
                     Function1 onLandscapeDisabledChanged2;
-                    if (invalid7 || rememberedValue7 == Composer.Companion.getEmpty()) {
+                    if (invalid5 || rememberedValue7 == Composer.Companion.getEmpty()) {
                         onLandscapeDisabledChanged2 = new OverlayFlagSetter(4, target, danmaku2);
                         $composer2.updateRememberedValue(onLandscapeDisabledChanged2);
                     } else {
@@ -190,10 +187,9 @@
                     }
                     $composer2.endReplaceableGroup();
                     $composer2.startReplaceableGroup(-819557054);
-                    boolean invalid8 = $composer2.changedInstance(target) | $composer2.changedInstance(danmaku2);
                     Object rememberedValue8 = $composer2.rememberedValue();
                     Function1 onPortraitDisabledChanged2;
-                    if (invalid8 || rememberedValue8 == Composer.Companion.getEmpty()) {
+                    if (invalid5 || rememberedValue8 == Composer.Companion.getEmpty()) {
                         onPortraitDisabledChanged2 = new OverlayFlagSetter(5, target, danmaku2);
                         $composer2.updateRememberedValue(onPortraitDisabledChanged2);
                     } else {
